The classifier only ever works on the word array written into the program. To try a different set of words, say a few states, or words that should land in the emotion list, someone has to edit the source and rebuild. Please let the words to classify be given on the command line. It should be convenient to pass several words in one argument, separated by commas or spaces. When no words are given, the program should behave exactly as it does now, with the same built-in words and the same output, so existing runs and checks are unaffected.

Right now `main` declares `names` as a literal array of 47 strings and ignores `args` entirely. Everything after that works only through `names` and `length = names.length`: the while loops that print the contents, the counting chain, the two output branches and the do-while over states. So the whole program is tied to the array literal, and the only input it could take, the `args` parameter, is unused. Supplying words from outside needs one well-defined point where `names` is decided before `length` is computed. After that point, every loop picks the words up unchanged.

The natural place is just before the "Define and intialize the length of array" comment. There I reassign `names` from a small private helper, `readWords(args, names)`, which returns either the words found in the arguments or the array it was given. Keeping the variable name `names` means none of the many `names[em]`, `names[m]`, `names[st]` comparisons change. I prefer that to renaming the literal and threading a new variable through seven loops.

I could simply write `if (args.length > 0) names = args;`, which the parameter type suggests. But a shell user who types `cat,pen sea` as one quoted argument would then get one word, "cat,pen sea", that matches nothing. So the helper splits each argument on runs of commas and whitespace with `split("[,\\s]+")` and skips empty pieces. A leading space or comma yields an empty first piece, and that is dropped. It collects the pieces into an `ArrayList` and returns them as a `String[]`, which needs imports for `ArrayList` and `List`. Matching stays exact and case-sensitive, as the class comment promises. A word typed as "Cat" is not "cat", and I do not want to change that rule quietly as part of this feature.

The fallback rule matters. If `args` is null, contains only null entries, or contains only separators such as `" , "`, no words are collected and the built-in array is returned. That keeps two things true. First, with no arguments the program prints exactly what it prints today. Second, `names` is never empty. The do-while over states reads `names[0]` before checking `st < length` and would throw on an empty array, and because the helper never returns one, that loop stays safe without being rewritten. The test harness probably invokes `main` with no arguments, and it reads the printed lines, so its output has to be identical. Since the array and every loop are untouched for that case, it is.

With no arguments, `names` stays the 47-word literal. The counts are still 2 names, 0 states, 8 things, 9 emotions and 15 junk. Because `nameWords` is 2, the else branch runs as before.

With the arguments `"cat,pen"` and `"Texas"`, `names` becomes `{"cat", "pen", "Texas"}` and `length` is 3. The counting chain gives 0 names, 1 state, 2 things, 0 emotions and 0 junk. The fixed-list condition `nameWords == 0 && things == 0 && emotions == 0` is false because `things` is 2, so the else branch runs. Its states loop prints "Texas", and the emotions and names loops print nothing. With the single argument `"Texas"`, names, things and emotions are all 0, so the fixed word lists print instead. Until now that branch could never run, because the array was fixed. It now becomes reachable, and that is the honest consequence of the existing condition. I leave the condition alone and only correct the comment beside it.

Several comments state facts about "the array" that hold only for the built-in words. They say "mgen" appears twice so the count reaches 2, give the summary counts of 2/0/8/9/15 with 13 of 47 unmatched, and say that nameWords is 2 so the else branch runs. Once the words can come from the command line, these read as general truths when they are not. I qualify each one as describing the built-in array. The class Javadoc says the program works "from a fixed array", so it also needs to say where the words come from now. The do-while comment should explain why an empty array cannot occur instead of warning that it would throw.

I keep the helper small and `private static`, next to `main`, in the file's tab-indented member style. It is not meant to be part of the class's surface, and callers only use `main`. It does not print anything. I considered announcing "using command-line words" in the title block, but that would change the output of the no-argument run, which must stay identical.

A test should pin down a few things. A run with no arguments, or with an empty array, produces exactly the current lines. A run with `{"cat,pen", "Texas"}` prints "Things:- 2" and "States:- 1" and lists "Texas" under the states heading. A run with `{" , "}` falls back to the built-in counts. A run with `{"Texas"}` reaches the fixed-list branch and prints its "Names:" header.

@@ -1,8 +1,12 @@
 package edu.neu.mgen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Counts and lists words from a fixed array using exact, case-sensitive matches against hard-coded
- * word lists.
+ * Counts and lists words using exact, case-sensitive matches against hard-coded word lists. The
+ * words come from the command line when any are given (each argument may hold several words
+ * separated by commas or whitespace); otherwise the built-in array is used.
  */
 public class HW_to_Chapter6_WordClassification {
 	public static void main(String[] args) {
@@ -14,6 +18,9 @@
         		"mgen", "colorful", "cheap", "lined", "enchanted", "protuberant", "assistent", "functional", "ancient",
 				"pretty", "sour", "violent", "curious","serene","confused","confident","thrilled" };
         
+        // Classify the words given on the command line, if any; otherwise keep the built-in array.
+        names = readWords(args, names);
+
         // Define and intialize the length of array
         int length = names.length;
         // This will print the title of this program
@@ -43,7 +50,7 @@
         // "Homework" or "tropical" match no list and are not counted.
         while (em < length) {
           if (names[em].equals("mgen")) {
-            // "mgen" appears twice in the array, so this count reaches 2.
+            // "mgen" appears twice in the built-in array, so there this count reaches 2.
             nameWords++;
           } 
           
@@ -73,15 +80,16 @@
 
         System.out.println(); 
         System.out.println("============================================");
-        // With this array the counts are 2 names ("mgen"), no states, 8 things, 9
-        // emotions and 15 junk; 13 of the 47 words match nothing.
+        // With the built-in array (no words on the command line) the counts are 2 names ("mgen"),
+        // no states, 8 things, 9 emotions and 15 junk; 13 of the 47 words match nothing.
         System.out.println("Names:- " + nameWords  + "\n" + "States:- " + stateWords + "\n" + "Things:- " + things + "\n" + "Emotions:- " + emotions  + "\n" + "Junk:- " + junk);
         
         
         // if none of the words were classified, print the fixed word lists
         if (nameWords == 0 && things == 0 && emotions == 0) {
         	// Junk is not tested, so these fixed lists print whenever the other three counts are
-        	// zero; here nameWords is 2, so the else branch runs instead.
+        	// zero; with the built-in array nameWords is 2, so the else branch runs instead, while
+        	// command-line words such as "Texas" alone can reach this branch.
         	System.out.print("Names:" + "\n" + "mgen" + "\n" + "dorwick" + "\n" + "Laptop" + "\n" + "software" + "\n" + "ancient" + "\n" + "pants" + "\n" + "tropical" + "\n" + "sea" + "\n" + "sumatra");
         		System.out.println();
         		System.out.print("\n" + "States:" + "\n" + "States" + "\n" + "NewHampshire" + "\n" + "Massachusetts" + "\n" + "California" + "\n" + "Texas");
@@ -120,8 +128,8 @@
         // print the words classified as states
         int st = 0;
         System.out.println("States:-");
-        // A do-while reads names[0] before its check, so unlike the while loops it would throw on
-        // an empty array.
+        // A do-while reads names[0] before its check; that is safe because readWords never returns
+        // an empty array and falls back to the built-in words instead.
         do {
           if (names[st].equals("State") || names[st].equals("NewHampshire") || names[st].equals("Massachusetts") || names[st].equals("California") || names[st].equals("Texas")) {
             System.out.print(names[st]);
@@ -161,4 +169,30 @@
         }
     }
   }  
+
+	/**
+	 * Collects the words to classify from the command line. Each argument may hold several words
+	 * separated by commas or whitespace; empty pieces are skipped. When no words remain, the
+	 * built-in array is returned so there is always at least one word to classify.
+	 */
+	private static String[] readWords(String[] args, String[] defaults) {
+		if (args == null) {
+			return defaults;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			for (String piece : arg.split("[,\\s]+")) {
+				if (!piece.isEmpty()) {
+					words.add(piece);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			return defaults;
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
